Screens can start a load of the active record and a load of the full record list, but only as two separate calls that give nothing back. A screen that wants pull-to-refresh therefore cannot tell when both have finished, so it cannot know when to hide its indicator.

Please offer one refresh action that reloads both, together with an observable yes/no value that is true from the start of the refresh until both loads have ended. A refresh asked for while one is running should be ignored. The two existing calls must behave as before and must not switch the indicator on.

The view model has two entry points, allMideNixData() and requestActiveGarviLin(). Each invokes a use case, attaches an onEach action and calls launchIn(viewModelScope). launchIn returns a Job, but both functions have block bodies with no declared return type, so that Job is dropped. The caller gets Unit immediately, long before any response has arrived. MenuScreen already calls the two one after the other when it loads its data, so fetching both together is a real pattern in this program, yet it has no way to learn when the pair is done.

What a pull-to-refresh gesture needs is a single fact: is this reload still going on? The only place that can answer for both requests is the view model, because it owns both launches. So I want one function that starts both, and one StateFlow<Boolean> that covers the time until the slower of them ends. StateFlow suits this, since the file already imports MutableStateFlow, StateFlow and asStateFlow, and a boolean always has a current value for a new observer to read.

The dropped Job is the handle I need. I move each request into a private function that returns it, launchAllMideNix() and launchActiveGarviLin(), and let the public functions call those and ignore the result. I prefer this to changing the public return types: callers such as the LaunchedEffect blocks only fire the request, and handing them a Job would invite them to cancel or join work that belongs to the view model. The public signatures stay at Unit, and the "call api" log line moves along with the active request, so it is written once per request on either path.

Another route would be a counter of running requests, raised in onStart and lowered in onCompletion on both flows. That would also count the loads a screen starts on entry, so the pull indicator would appear although nobody pulled. It would mix two meanings in one value. Deriving the answer from the existing UI state is no better: what the collector and the handler write there is decided in their own classes, and I would have to check whether the list request reports there at all. Joining the two jobs depends on neither.

refreshProfiles() begins with compareAndSet(expect = false, update = true) on the private holder. If that fails, a refresh is already running and the function returns without sending anything. Otherwise it launches a coroutine in viewModelScope that calls joinAll on both jobs and sets the holder back to false in a finally block. The finally matters when the view model is cleared during a refresh: the join is cancelled, and a screen that still holds the flow should not be left with true. The holder is private, unlike the public mutable ones nearby, because no collaborator has a reason to write it.

Take a refresh where the active record takes 200 ms and the list takes 900 ms. Under the present lines a screen calls both functions, both return at once, and nothing in the view model marks the 900 ms point. Under the new lines isRefreshing turns true at the call, is still true at 200 ms when the first job ends, and turns false at about 900 ms. If the user pulls again at 500 ms, compareAndSet finds true instead of false and no further request goes out; a pull at 1000 ms starts a fresh pair. If a screen calls only requestActiveGarviLin(), the request runs as it does now and isRefreshing stays false.

Failures need some care. join waits for a job to end and does not rethrow its exception, so if one request breaks, the refresh still waits for the other and then clears the value. An exception thrown inside a request still belongs to its own launched coroutine, as today. The value says only that the loads have ended, not that they succeeded, and the property comment states this. The approach also assumes that both use case flows complete. For one-shot requests they probably do, but it has to be checked, because a flow that never ends would keep isRefreshing true.

Some comments need to follow the code. The one on mutableAllBabyData names allMideNixData() as the source of the first delivery, but a refresh can now deliver the list too, so it should speak of a list request. The one about the single GarviLinCollector compares itself with allMideNixData(), while the per-item ProfileHandler now sits in launchAllMideNix(). The file header should mention the refresh as well.

A test should use fake use cases whose flows it can finish by hand, with a test main dispatcher. It should pin that isRefreshing starts false, turns true on refreshProfiles(), stays true after either flow alone completes, and turns false after the second, in both orders. It should also check that a second call during a refresh invokes neither use case again, that a call afterwards invokes both, and that the two existing functions never change the value.

@@ -3,7 +3,8 @@
  * GarviLinCollector and ProfileHandler, each given this view model. Most of the remaining fields
  * pair a public mutable holder with a read-only view of the same object. They cover UI state, the
  * profile, baby date, photo, the whole list and delivery status. Each request runs in
- * viewModelScope and stops when the view model is cleared.
+ * viewModelScope and stops when the view model is cleared. refreshProfiles() runs both requests
+ * together, and isRefreshing tells whether such a refresh is still under way.
  */
 package com.bramevik.garvilin.viewmodel
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.bramevik.garvilin.model.GarviLin
 import com.bramevik.garvilin.model.all_baby.GetAllMideNixResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,7 +61,7 @@
      */
     val babyData = MutableLiveData(GarviLin())
     /**
-     * Starts as a default response, so observers get a value before allMideNixData() delivers
+     * Starts as a default response, so observers get a value before any list request delivers
      * anything.
      */
     @JvmField val mutableAllBabyData = MutableLiveData(GetAllMideNixResponse())
@@ -66,23 +70,54 @@
     val mutableCurrentDeliveryStatus = MutableLiveData<String>()
     val currentDeliveryStatus: LiveData<String>
         get() = mutableCurrentDeliveryStatus
+    private val mutableRefreshing = MutableStateFlow(false)
+    /**
+     * True from the start of refreshProfiles() until both of its requests have ended, whether or
+     * not they succeeded. Requests started by allMideNixData() or requestActiveGarviLin() do not
+     * affect it.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
 
     fun allMideNixData() {
-        allMideNixUseCase
+        launchAllMideNix()
+    }
+
+    private fun launchAllMideNix(): Job {
+        return allMideNixUseCase
             .invoke()
             .onEach { ProfileHandler(this@ProfileViewModel, null).invoke(it, null) }
             .launchIn(viewModelScope)
     }
 
     fun requestActiveGarviLin() {
+        launchActiveGarviLin()
+    }
+
+    private fun launchActiveGarviLin(): Job {
         Log.e("report", "call api")
         // Here a single GarviLinCollector, created when this method runs, serves as the onEach
-        // action for every emission. By contrast, allMideNixData() builds a new ProfileHandler for
-        // each item.
-        activePregProfileUseCase.invoke()
+        // action for every emission. By contrast, launchAllMideNix() builds a new ProfileHandler
+        // for each item.
+        return activePregProfileUseCase.invoke()
             .onEach(GarviLinCollector(this))
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Reloads the active record and the full list together. A call made while an earlier refresh
+     * is still running is ignored.
+     */
+    fun refreshProfiles() {
+        if (!mutableRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                joinAll(launchActiveGarviLin(), launchAllMideNix())
+            } finally {
+                // Also reached when the view model is cleared before both requests have ended.
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
 }
